Wrapping a PromotedCloset for a Parcel always sends every item in it, even when the receiving screen needs only a few. A large closet makes the parcel needlessly big, and Android limits the size of a binder transaction. A sender should be able to give a starting position and a maximum number of items when wrapping a closet, so that only that stretch is written. Negative values should be refused, and a stretch past the end should simply come out shorter or empty. Wrapping without these values must keep sending everything, and the parcel layout must not change.

The wrapper has one constructor, which takes the closet and nothing else. When the closet has a list of items, the write code fetches that list through `InjectionUtil.getField`, writes `items.size`, and then passes every element to the `Item$$Parcelable` wrapper. The sender therefore has no say in how much of the list travels. The only way to send less today is to build a second closet with a shorter list before wrapping it.

That matters because the cost of the parcel grows with the number of items, and each item is written in full unless the shared `IdentityCollection` has probably seen it before. Android limits how much data one binder transaction may carry, so a long list can make a transaction fail even though the receiver would show only a handful of entries. The wrapper is the right place for the choice, because it already decides what goes into the parcel.

The option takes two numbers: the position of the first item to write and the largest number of items to write. A maximum alone would cover a preview of the first few items, but it would not let a sender pass on the stretch a user is currently looking at. The two numbers together cover both cases, and they are easy to explain. I put them on a second constructor, since the platform calls `writeToParcel` with its own fixed parameters and a caller cannot pass anything extra there.

The existing one-argument constructor stays, and it delegates to the new one with a start of 0 and `ALL_ITEMS`, which is `Int.MAX_VALUE`. Every present way of building the wrapper therefore still compiles. It also still writes the whole list, because `selectItems` returns the same list object when the start is 0 and the maximum is at least the size. Nothing is copied or wrapped in that case.

The layout can stay exactly as it is. The items are already written as a count followed by that many elements, so a shorter run is simply a smaller count with fewer elements behind it. I considered writing the full size or the start position as well, so that the receiver could tell that the list was cut. That would add an int that existing readers do not expect, so I leave it out. The comment on the read side says plainly that a cut list carries no mark, and a sender who needs the total can pass it separately.

Take a closet with five items. Under the present lines the count written is 5, and five item entries follow, whatever the receiver wants. With a start of 2 and a maximum of 2, the new code computes a start of 2 and a count of 2, the smaller of 2 and the 3 items that remain. It writes 2, followed by the items at positions 2 and 3. With the one-argument constructor the same closet still writes 5 and all five items.

The end of the list needs care. With the same five items, a start of 4 and a maximum of 3 leave one item, so the count is 1. A start of 9 is first lowered to 5, the size of the list, which leaves nothing, so the count is 0. I treat this as a valid empty run and not as an error, because a list can shrink between the moment the wrapper is built and the moment it is written. Throwing during parcelling would be a poor way to report that.

The order of the arithmetic also matters. Computing the end as `firstItem + maxItems` looks natural, but with a start of 1 and a maximum of `Int.MAX_VALUE` the sum overflows to a negative number. Comparing `maxItems` with `items.size - start` avoids that addition. After this comparison `start + count` can never exceed the list size, so the bounds given to `subList` are always valid.

An empty run must not be confused with a missing list, for which the format uses -1. The selection happens only inside the branch where the list exists, so an empty run writes 0 and the receiver gets an empty list. Negative arguments have no sensible meaning, so `require` rejects them in the constructor with an `IllegalArgumentException` that names the parameter and its value. The mistake then surfaces where the caller made it and not later, when the platform writes the parcel.

There is one trap on the receiving side. `createFromParcel` builds its wrapper around a closet whose list has already been cut. If that wrapper tried to apply a start of 2 again when the closet was forwarded, it would drop items that the first sender chose to send. The one-argument constructor is therefore the correct one there, and I leave a comment so that nobody tries to carry the numbers across.

The selection also takes effect only when the wrapper is written. The wrapper itself keeps the closet it was given, so code that gets the wrapper back within the same process, without any parcelling, probably sees all the items. Cutting the list in the constructor would mean changing the caller's closet or copying it field by field through reflection, and both are worse. The documentation of the new constructor states this behaviour so that nobody relies on the option to hide items locally.

A test should write a closet of five items to a `Parcel` and read it back through `CREATOR`. It should check all five items for the one-argument constructor, positions 2 and 3 for a start of 2 and a maximum of 2, and only the last item for a start of 4 and a maximum of 3. It should also check an empty list for a start of 9 or a maximum of 0, a null list that stays null with any selection, and the exceptions for negative values. A start of 1 with `Int.MAX_VALUE` should give four items, which guards against the overflow. Finally, writing a received closet again should lose nothing.

@@ -2,8 +2,9 @@
  * Lets a PromotedCloset cross a Parcel by writing an identity index and then impressionTracked,
  * user and items through reflection; read rebuilds them in the same order. impressionTracked
  * travels as an int 1 or 0 and user goes to its own wrapper. items is written as a count followed
- * by each element, with -1 standing for a missing list. The same IdentityCollection and flags are
- * passed to the User and Item wrappers.
+ * by each element, with -1 standing for a missing list. The sender may choose one run of items to
+ * write; the count then covers that run only, and the layout stays the same. The same
+ * IdentityCollection and flags are passed to the User and Item wrappers.
  */
 package com.torratec.model.promotion
 
@@ -26,8 +27,31 @@
 
     private val promotedCloset  : PromotedCloset? 
 
-    constructor(promotedCloset: PromotedCloset?) {
+    // Position in items of the first element to write.
+    private val firstItem : Int
+
+    // Largest number of elements to write, counted from firstItem.
+    private val maxItems : Int
+
+    // Writes every item.
+    constructor(promotedCloset: PromotedCloset?) : this(promotedCloset, 0, ALL_ITEMS)
+
+    /**
+     * Wraps a closet of which only one run of items is written to a Parcel.
+     *
+     * The run starts at position [firstItem] and holds at most [maxItems] items. Where the list
+     * ends earlier, the run is shorter or empty. The selection applies to writing only: getParcel
+     * on this wrapper still returns the closet with all its items.
+     *
+     * @throws IllegalArgumentException if [firstItem] or [maxItems] is negative
+     */
+    constructor(promotedCloset: PromotedCloset?, firstItem: Int, maxItems: Int) {
+        require(firstItem >= 0) { "firstItem must not be negative: $firstItem" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         this.promotedCloset = promotedCloset
+        this.firstItem = firstItem
+        this.maxItems = maxItems
     }
 
     override fun getParcel(): PromotedCloset? {
@@ -68,9 +92,12 @@
             
             if (InjectionUtil.getField(PromotedCloset::class.java, promotedCloset,"items") != null) {
                 
-                val items  = InjectionUtil.getField(PromotedCloset::class.java, promotedCloset,"items") as List<Item>
-                // The size goes first so read knows how many elements follow: two items write 2,
-                // then two Item entries.
+                val allItems  = InjectionUtil.getField(PromotedCloset::class.java, promotedCloset,"items") as List<Item>
+                // Only the run chosen by the sender is written; by default that is the whole list.
+                val items  = selectItems(allItems)
+                // The size of the run goes first so read knows how many elements follow: a run of
+                // two items writes 2, then two Item entries. An empty run writes 0, not -1, so the
+                // receiver can still tell it from a missing list.
                 parcel.writeInt(items.size)
                 
                 for (item in items) {
@@ -83,14 +110,36 @@
         }
     }
 
+    /**
+     * Returns the run of [items] that starts at firstItem and holds at most maxItems elements.
+     * A run that reaches past the end of the list is cut there, so it may be shorter or empty.
+     */
+    private fun selectItems(items: List<Item>): List<Item> {
+        // The default selection takes the list as it is.
+        if (firstItem == 0 && maxItems >= items.size) {
+            return items
+        }
+
+        // start never exceeds the size, so the number of items left is never negative. Comparing
+        // maxItems with that number avoids the sum of firstItem and maxItems, which can overflow.
+        val start = minOf(firstItem, items.size)
+        val count = minOf(maxItems, items.size - start)
+        return items.subList(start, start + count)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Passed as maxItems, this puts no limit on the number of items written.
+        private const val ALL_ITEMS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR : Parcelable.Creator<`PromotedCloset$$Parcelable`> = object : Parcelable.Creator<`PromotedCloset$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PromotedCloset$$Parcelable`? {
+                // The list read back is already the run chosen by the sender, so this wrapper
+                // selects all of it; writing the closet again must not cut it a second time.
                 return `PromotedCloset$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
@@ -121,7 +170,8 @@
                 
                 
                 // A count of 2 reads two Item entries into an ArrayList sized 2, while -1 yields a
-                // null list rather than an empty one, so null and empty stay distinct.
+                // null list rather than an empty one, so null and empty stay distinct. The count
+                // covers only the run the sender chose; nothing marks a list that was cut.
                 val count  = parcel.readInt()
                 var list : MutableList<Item?>?
 
